An image component whose source type is RESOURCE shows nothing when its image path is empty or the bitmap cannot be loaded. The prompt image configured on the same meta is ignored for resource sources. It is only resolved for the other source types. A missing or broken resource path therefore leaves a blank view, or with a radius or mask, an empty masked drawable. The view should show the prompt image whenever no resource bitmap is available. If a corner radius or mask is set, it should be rounded or masked the same way where that is possible.

Today `progress` splits on the source type. For `ImageSourceType.RESOURCE` it sets `image` to null when the path is empty, and otherwise to whatever `AppProxyHelper.getBitmap` returns, which can also be null when the path does not resolve. Only the non-RESOURCE branch reads `meta.getPromptImage()`. So a resource image has no placeholder of any kind. A prompt image set in the meta is simply unused for that source type.

The view load then acts on that null bitmap. With radius 0 and no mask it calls `impl.setImageBitmap(image)` with null, which leaves the view empty. With a radius or a mask it wraps the null bitmap in a `BitmapDrawable` and hands that to `MaskDrawable`, so it builds a masked drawable around nothing. Take a resource image with an empty path, a prompt image set, and radius 0 with no mask. It sets a null bitmap today. Take the same meta with radius 8. It produces a MaskDrawable over an empty BitmapDrawable today. Neither shows the prompt image the author configured.

What I want is a fallback: when the resource bitmap is absent for either reason, the view shows the prompt drawable instead. I resolve it in `progress`, right after the bitmap attempt, so it is looked up once per progress, the same way the main bitmap is. I only resolve it when `image` is null. When a bitmap loads, the fallback stays null and the existing paths run untouched.

I keep this in a separate field rather than reusing `promptImage`. The obvious shortcut would be to assign `promptImage` in the RESOURCE branch too. But `load(ComponentMetaData, Image)` passes `promptImage` to `comp.setPromptImage`, and the component probably uses it for its own value-driven display of non-resource images. Feeding it a value for RESOURCE sources would change what the component receives, and the existing comment there says it stays null for RESOURCE. With a separate field that stays true. The component load is unchanged, and the fallback only affects the view load, which is where the blank view comes from. I still amend that comment so it says where the resource fallback goes.

I also reset the fallback to null in the non-RESOURCE branch and when a bitmap loads. `progress` may run again on the same behavior object after meta changes, and a stale fallback from an earlier pass should not leak into a later one. `promptImage` itself is not reset in the RESOURCE branch today. That is outside this change, and I leave it as it stands.

In the view load, the new branch comes first: `image == null` with a non-null fallback. The radius and mask bitmap are already computed just above, so I reuse them. If neither is set, the fallback drawable goes to `impl.setImageDrawable` directly. If a radius or mask is set, I want the same rounding the bitmap would get. `MaskDrawable` is constructed with a `BitmapDrawable` today, and a prompt drawable may be something else, such as a vector or a shape. So I route it through `MaskDrawable` only when it is a `BitmapDrawable`, cast to that type. That compiles whether the constructor takes a Drawable or a BitmapDrawable. Any other drawable is set as it is, unmasked, which beats a blank view. The two existing branches follow as `else if` and `else`, unchanged.

Edge cases follow from that condition. If the prompt image is empty too, `AppProxyHelper.getDrawable` probably returns null, as it must already handle for non-resource metas without a prompt. The fallback is then null, and the old behavior runs exactly as before, including the empty MaskDrawable when a radius is set. I don't change that last case, because it is not what this feature is about. Non-RESOURCE sources never enter the view branch at all, so they are unaffected. A resource bitmap that loads takes the existing paths, since `image` is non-null.

With the new lines, the first example, an empty path with a prompt and radius 0 with no mask, ends with `impl.setImageDrawable(prompt)`. The second example, radius 8 with a bitmap-backed prompt, gets `dip2px(8)` as a positive radius and ends with a MaskDrawable built over the prompt's BitmapDrawable. With a vector prompt and radius 8, the prompt is shown unrounded. A meta with a valid path still gets `setImageBitmap(image)` or the masked bitmap exactly as now.

I update the header comment and the comment above the source-type check so they no longer claim that only other source types resolve the prompt image. I add a short comment on the new field saying when it is non-null.

A test should pin down four cases for a RESOURCE meta: an empty path with a prompt set gives the prompt on the view; an unresolvable path gives the same; a valid path never consults the prompt; and a radius with a bitmap-backed prompt yields a MaskDrawable. It should also check that `comp.setPromptImage` still receives null for RESOURCE sources.

@@ -1,9 +1,11 @@
 /*
  * Builds image components whose view depends on the upload progress style. progress creates a view
  * handler, loads the bitmap for resource sources or the prompt drawable for other sources, and
- * resolves a scale type. The component load passes the handler, prompt image and scale type to the
- * Image. The view load applies the scale type and, for resource sources, sets the bitmap either
- * directly or through a MaskDrawable when a corner radius or mask image is set.
+ * resolves a scale type. A resource source without a usable bitmap also resolves the prompt drawable
+ * as a fallback for its view. The component load passes the handler, prompt image and scale type to
+ * the Image. The view load applies the scale type and, for resource sources, sets the bitmap (or the
+ * fallback when there is no bitmap) either directly or through a MaskDrawable when a corner radius or
+ * mask image is set.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
@@ -51,6 +53,9 @@
 			private IViewHandler<IImageViewImpl, MetaImage> viewHandler;
 			private Bitmap image;
 			private Drawable promptImage;
+			// Prompt drawable shown in place of a missing RESOURCE bitmap. Null whenever the bitmap
+			// loaded or the source type is not RESOURCE.
+			private Drawable resourceFallback;
 			// Initial CENTER matters only if a load runs before progress, because progress always
 			// replaces it with a non-null value.
 			private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
@@ -81,15 +86,24 @@
 				MetaImage meta = (MetaImage) metadata.getMeta();
 				String path = meta.getImage();
 				// Only source type RESOURCE loads a bitmap from the image path. Other types get no
-				// bitmap and resolve the prompt image instead.
+				// bitmap and resolve the prompt image instead. RESOURCE resolves the prompt image
+				// too, but only as a view fallback when no bitmap comes back.
 				if (meta.getSourceType() == ImageSourceType.RESOURCE) {
 					if (TextUtils.isEmpty(path)) {
 						image = null;
 					} else {
 						image = AppProxyHelper.getBitmap(metadata.getAppProxy(), path);
 					}
+					// An empty path or a bitmap that fails to load falls back to the prompt image,
+					// so the view does not stay blank.
+					if (image == null) {
+						resourceFallback = AppProxyHelper.getDrawable(metadata.getAppProxy(), meta.getPromptImage());
+					} else {
+						resourceFallback = null;
+					}
 				} else {
 					image = null;
+					resourceFallback = null;
 					promptImage = AppProxyHelper.getDrawable(metadata.getAppProxy(), meta.getPromptImage());
 				}
 				// The fallback here is FIT_XY, not the CENTER the field starts with.
@@ -103,7 +117,7 @@
 			public void load(ComponentMetaData metadata, Image comp) {
 				comp.setViewHandler(viewHandler);
 				// promptImage stays null for source type RESOURCE, since only the other branch
-				// assigns it.
+				// assigns it. The resource fallback goes to the view only, never to the component.
 				comp.setPromptImage(promptImage);
 				comp.setScaleType(scaleType);
 			}
@@ -123,7 +137,15 @@
 					// The mask is resolved on every view load rather than cached in progress like
 					// the main bitmap.
 					Bitmap maskBitmap = AppProxyHelper.getBitmap(appProxy, meta.getMaskImage());
-					if (radius <= 0 && maskBitmap == null) {
+					if (image == null && resourceFallback != null) {
+						// No bitmap: show the prompt drawable. Only a BitmapDrawable can be routed
+						// through MaskDrawable; any other drawable is set as it is.
+						if ((radius > 0 || maskBitmap != null) && resourceFallback instanceof BitmapDrawable) {
+							impl.setImageDrawable(new MaskDrawable((BitmapDrawable) resourceFallback, maskBitmap, radius));
+						} else {
+							impl.setImageDrawable(resourceFallback);
+						}
+					} else if (radius <= 0 && maskBitmap == null) {
 						impl.setImageBitmap(image);
 					} else {
 						// The cached bitmap is wrapped in a BitmapDrawable so MaskDrawable can
